Rotating the device, or the system killing and restoring the app, while the web page ad is on screen restarts the ad from the beginning. The countdown jumps back to 45 seconds and the back key is blocked again, even for a user who already sat through most or all of it. The ad should pick up exactly where it left off after the activity is recreated. An ad that was already finished should come back finished, with the back button shown and the countdown hidden straight away.

The activity measures the ad with two fields. `elapsedMillis` holds the visible time added up so far. `adCompleted` flips to true once that time reaches `adDurationMillis` (45,000 ms). The ticker adds the wall-clock time since `resumeTimeMillis` on every run, reposts itself every 300 ms and redraws the progress bar and the countdown text. `onBackPressed` swallows the key until `adCompleted` is set. All of this state exists only in instance fields. Nothing writes it to the saved instance state, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to the superclass.

So any recreation throws the progress away. A configuration change such as rotation builds a new activity instance whose `elapsedMillis` is 0 and whose `adCompleted` is false. Process death followed by a restore does the same. Take a user who has watched 9,000 ms. Before rotating, the bar is at 9000 × 1000 / 45000 = 200 and the text reads 36. After rotating, the first tick in the new instance adds only the few milliseconds since `onResume`, so the bar drops to about 0 and the text reads 44. A user who watched all 45 seconds and saw the back button appear is locked in again: the back image goes back to whatever the layout declares, the countdown container reappears, and `onBackPressed` does nothing for another 45 seconds. For an ad gate that is the most irritating failure it can have.

The fix is to store the two values that define the countdown with the instance state and put them back during `onCreate`. I save `elapsedMillis` and `adCompleted` under two private string keys in a new `onSaveInstanceState` override. `resumeTimeMillis` is a wall-clock anchor that means nothing in a new instance, and `onResume` resets it anyway, so I leave it out. Nothing outside the activity reads these keys, and the bundle only lives for one recreation, so their exact text is free to choose.

One detail has to be fixed first or the saved value is stale. Today `onPause` only removes the ticker callbacks. Whatever time passed since the last tick, up to about 300 ms, is never added: the next `onResume` moves `resumeTimeMillis` forward and that slice is lost. Until now that meant each pause cost a little time. With persistence it also means the saved value can lag by up to one tick interval. So `onPause` now banks the gap the same way the ticker does, adding `System.currentTimeMillis() - resumeTimeMillis` and then moving the anchor forward. That cannot count time twice. A tick that was already queued has been removed, and `onResume` sets the anchor to the current time before posting again, so the next tick only adds time after the resume. On current platforms `onSaveInstanceState` runs after `onPause`, so the value it writes includes that last slice.

Restoring is the other half. Right after the back button's listener is set, `onCreate` calls a small private method, `restoreProgress`, which returns at once when `savedInstanceState` is null. A fresh launch therefore behaves exactly as before: nothing is drawn until the first tick, and the launch from the reward view still reaches `loadUrl` with the `KEY_URL` extra as now. When a bundle is present, the method reads both values back. It clamps `elapsedMillis` at 0 with `Math.max`, because a negative number could only come from a damaged bundle and must not stretch the ad beyond 45 seconds.

I also want the restored state on screen at once, not up to one tick later. Waiting for the ticker would mean a restored, completed ad shows the countdown container, drawn from the layout, until `onResume` posts the first tick. To avoid duplicating the drawing code, I move the body of the ticker after the repost into a private `renderProgress` method. The ticker still accumulates, reposts itself 300 ms later and then calls it. The restore path calls it directly. The progress arithmetic, the `dg_2.l` call on N and later, the `setProgress` fallback and the truncating countdown all move over unchanged, along with their comments. The ticker keeps its finishing and destroyed check and keeps rescheduling after completion, as its comment says.

The completion branch in `renderProgress` now checks `adCompleted || adDurationMillis <= elapsedMillis` instead of only the time comparison. During normal ticking the two agree: the flag only becomes true once the time has reached the duration, and it is never cleared. After a restore, a saved true flag hides the countdown and shows the back button straight away, even if a future change ever let the flag and the time drift apart. Setting `adCompleted = true` again inside the branch does no harm.

I considered another approach the code suggests: store a start timestamp and compute the elapsed time as the current time minus that start. That would count the time while the app sits in the background or dead, which the header comment rules out on purpose ("paused time is not counted"). It would also break if the clock changes. Carrying the accumulated visible time forward keeps the existing meaning of `elapsedMillis`.

Another option is `android:configChanges` in the manifest. That only covers rotation, does nothing for process death, and lives outside this file. Saving state covers both cases with the lifecycle hooks the activity already uses.

Worked examples under the new lines follow. With 9,000 ms watched and then a rotation, `onPause` banks the time up to that moment and the bundle carries 9000 and false. The new instance restores them, and `renderProgress` sets the bar to 200 and the text to 36 before the first frame. Ticking then continues from there. With 46,000 ms watched and the ad complete, the bundle carries 46000 and true. After recreation, `renderProgress` hides `progressContainer`, makes `backButton` visible and keeps `adCompleted` true, so `onBackPressed` passes straight to the superclass.

There are some edge cases. When the activity is finishing, `onPause` still banks time, which is harmless because nothing reads it afterwards. `onSaveInstanceState` is declared `public final` like the other overrides here; widening the platform's protected method to public is legal, and `onCreate` already does the same. If the base class happens to declare its own version, that still has to be checked, but calling `super` first keeps any of its state intact. The web page itself is reloaded from the intent's URL as it is today. Keeping the page's scroll position across recreation is a separate concern, and the helper's API for it is unknown to me, so I leave it alone.

Every public name stays as it is: `binding`, its views, the fields and the ticker. A test that creates and resumes the activity, advances time and checks the countdown text, the bar, the visibilities and `onBackPressed` sees the same values, because a fresh start never enters the restore path. The banking in `onPause` only adds visible time that used to be dropped.

I will also update the comments that the change makes false: the class header about what `onCreate` and `onPause` do and about the state surviving recreation, the field docs for `elapsedMillis`, `resumeTimeMillis` and `adCompleted`, and the completion comment, which now also covers a restored completed ad.

A test should drive the activity to about 9,000 ms of visible time and recreate it through the controller's save-and-restore path. It should then check that the text reads 36 and the progress is 200 before any further tick. A second case should finish the ad, recreate the activity, and check that `backButton` is visible, `progressContainer` is gone, and that `onBackPressed` finishes the activity. A third should pause and resume between two ticks and check that the gap before the pause is counted exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page under a timed ad. onCreate binds the layout, initialises the web helper and
- * loads the URL from the KEY_URL extra, and getAdContainer hands the ad slot to the base class.
+ * Shows a web page under a timed ad. onCreate binds the layout, initialises the web helper,
+ * restores any countdown saved before the activity was recreated and loads the URL from the
+ * KEY_URL extra, and getAdContainer hands the ad slot to the base class.
  * While the activity is resumed, a ticker runs every 300 ms: it adds up visible time in
  * elapsedMillis, drives the progress bar and countdown text, and sets adCompleted once 45 seconds
- * have passed. onResume starts the ticker and onPause stops it, so paused time is not counted, and
- * the back key does nothing until adCompleted is true.
+ * have passed. onResume starts the ticker and onPause stops it after banking the time since the
+ * last tick, so paused time is not counted. The elapsed time and adCompleted are saved with the
+ * instance state, so a rotation or process restart does not restart the ad, and the back key
+ * does nothing until adCompleted is true.
  */
 package com.github.weltebex.base.webview;
 
@@ -45,19 +48,27 @@
      */
     public final long adDurationMillis = 45_000L;
     /**
-     * Visible time accumulated across resume periods; it is only ever added to, so it keeps
-     * growing past adDurationMillis.
+     * Visible time accumulated across resume periods and across recreation of the activity; apart
+     * from being restored from saved state it is only ever added to, so it keeps growing past
+     * adDurationMillis.
      */
     public long elapsedMillis;
     /**
-     * Wall-clock time of the last accumulation; each tick adds the time since it and then moves it
-     * forward.
+     * Wall-clock time of the last accumulation; each tick and each pause adds the time since it
+     * and then moves it forward.
      */
     public long resumeTimeMillis;
     /**
-     * Set by the ticker and never cleared here; it gates onBackPressed.
+     * Set by the ticker or restored from saved state and never cleared here; it gates
+     * onBackPressed.
      */
     public boolean adCompleted;
+
+    /**
+     * Instance-state keys under which the countdown survives the activity being recreated.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "WebAdActivity.elapsedMillis";
+    private static final String STATE_AD_COMPLETED = "WebAdActivity.adCompleted";
 
     /**
      * Hook through which the base class places its ad; it is valid only after onCreate has built
@@ -116,6 +127,9 @@
                                                     webHelper.init(this);
                                                     StatusBarUtils.applyTopInset(binding.titleBar);
                                                     binding.backButton.setOnClickListener(this);
+                                                    // A recreated activity continues the countdown it had
+                                                    // reached instead of starting the ad over.
+                                                    restoreProgress(savedInstanceState);
                                                     Intent intent = getIntent();
                                                     // Both a missing intent and a missing extra pass
                                                     // null to loadUrl.
@@ -144,6 +158,28 @@
             finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platforms this runs after onPause, which has already banked the time up to
+        // now, so elapsedMillis is current here.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState and redraws it at once, so the restored
+     * state is shown before the first tick. A fresh start has no saved state and is left alone.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A negative value can only come from a damaged bundle; it must not extend the ad.
+        elapsedMillis = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L));
+        adCompleted = savedInstanceState.getBoolean(STATE_AD_COMPLETED, false);
+        renderProgress();
+    }
+
     // Counts the ad time down and allows leaving once it has run out
     public final Runnable progressTicker = new Runnable() {
         // Each tick first adds the time since resumeTimeMillis and reschedules itself 300 ms
@@ -157,29 +193,37 @@
             elapsedMillis += (System.currentTimeMillis() - resumeTimeMillis);
             resumeTimeMillis = System.currentTimeMillis();
             binding.root.postDelayed(this, 300L);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Progress is elapsed time scaled by 1000: after 9,000 ms, 9000 × 1000 / 45000 =
-                // 200.
-                int progress = (int) ((float) elapsedMillis * 1000 / adDurationMillis);
-                dg_2.l(binding.progressBar, progress);
-            } else {
-                int progress = (int) ((float) elapsedMillis * 1000 / adDurationMillis);
-                binding.progressBar.setProgress(progress);
-            }
-            // Integer division truncates: 9,000 ms elapsed shows 36, and 44,500 ms already shows 0
-            // before completion is reached.
-            long remainingSecs = (adDurationMillis - elapsedMillis) / 1000;
-            binding.progressText.setText(String.valueOf(remainingSecs));
-
-            // Once 45,000 ms have accumulated, the countdown is hidden, the back image is shown
-            // and back presses are allowed.
-            if (adDurationMillis <= elapsedMillis) {
-                binding.progressContainer.setVisibility(View.GONE);
-                binding.backButton.setVisibility(View.VISIBLE);
-                adCompleted = true;
-            }
+            renderProgress();
         }
     };
+
+    /**
+     * Draws the progress bar and countdown for the current elapsedMillis and switches to the
+     * completed state once the ad has run. Used by every tick and right after a restore.
+     */
+    private void renderProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Progress is elapsed time scaled by 1000: after 9,000 ms, 9000 × 1000 / 45000 =
+            // 200.
+            int progress = (int) ((float) elapsedMillis * 1000 / adDurationMillis);
+            dg_2.l(binding.progressBar, progress);
+        } else {
+            int progress = (int) ((float) elapsedMillis * 1000 / adDurationMillis);
+            binding.progressBar.setProgress(progress);
+        }
+        // Integer division truncates: 9,000 ms elapsed shows 36, and 44,500 ms already shows 0
+        // before completion is reached.
+        long remainingSecs = (adDurationMillis - elapsedMillis) / 1000;
+        binding.progressText.setText(String.valueOf(remainingSecs));
+
+        // Once 45,000 ms have accumulated, or a completed ad has been restored, the countdown is
+        // hidden, the back image is shown and back presses are allowed.
+        if (adCompleted || adDurationMillis <= elapsedMillis) {
+            binding.progressContainer.setVisibility(View.GONE);
+            binding.backButton.setVisibility(View.VISIBLE);
+            adCompleted = true;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -193,6 +237,10 @@
         super.onPause();
         // Removing the ticker keeps paused time out of elapsedMillis.
         binding.root.removeCallbacks(progressTicker);
+        // The time since the last tick is banked now, so it is neither lost nor counted twice, and
+        // the value saved with the instance state is up to date.
+        elapsedMillis += (System.currentTimeMillis() - resumeTimeMillis);
+        resumeTimeMillis = System.currentTimeMillis();
     }
 
     @Override
